Leagues in the grouped match list cannot be folded away. Every league always shows every match under its header, so on busy days a user looking for one league has to scroll past all the others. The header rows do nothing when tapped.

Tapping a league header should hide that league's matches, and tapping it again should bring them back. The header should still show how many matches the league has, and say when they are hidden. A collapsed league should stay collapsed when the screen filters or refreshes the list. Collapsing or expanding everything at once should also be possible.

Today submitList rebuilds the flat items list in one pass. It groups the matches into a LinkedHashMap keyed by league name, then writes a LeagueHeader followed by one MatchItem per match for every group, and calls notifyDataSetChanged. The grouped map is a local variable, so it is gone once submitList returns. The only state the adapter keeps is the flattened items list. The header holder's bind sets two texts and no listener, so a header row cannot be interacted with at all.

That is the gap. The adapter's whole job is to present matches league by league, yet there is no way to narrow the view to the leagues a user cares about. Both fragments call submitList again whenever their filter changes. So any per-league view state has to survive those calls, or it would reset every time the user touches a filter.

The first decision is where the collapsed state lives. MatchListItem.LeagueHeader is defined elsewhere and only carries a league name and a count. I leave it alone and keep a set of collapsed league names in the adapter itself. A HashSet is the right container because the grouping already treats a null league name as its own group, and HashSet accepts null. The matches without a league can therefore be collapsed like any other. Objects.equals gives the same null-safe comparison when I look for a header by name.

The second decision is how to bring hidden rows back. If collapsing only removed MatchItems from items, the matches would be lost until the next submitList. So the grouping result becomes a field, a LinkedHashMap of league name to its matches. submitList clears and refills it, and a separate rebuildItems method flattens it into items while skipping the match rows of collapsed leagues. The header count is still the size of the whole group, so a collapsed header reports the real number of matches even though none are listed under it.

I considered doing every toggle as a full rebuild followed by notifyDataSetChanged, the way submitList already works. It would be simpler, but every tap would rebind every visible row and lose the item animations a fold should have. A targeted update is cheap here. The header position is found by a linear scan of items. The league's rows are exactly the next count items after its header, because rebuildItems writes them contiguously. So collapsing clears that subList and calls notifyItemRangeRemoved, and expanding inserts fresh MatchItems at the same place and calls notifyItemRangeInserted. notifyItemChanged on the header rebinds its text. Bulk operations such as expanding or collapsing everything do use rebuildItems and notifyDataSetChanged, because they touch every group anyway.

The invariant that makes the targeted path safe deserves a check. items is only ever built from groups, in rebuildItems, and groups only changes inside submitList, which calls rebuildItems straight after. So whenever findHeaderPosition finds a header, groups holds that league, and its rows are present exactly when the league is not in the collapsed set. setLeagueCollapsed returns early when the set does not change, using the boolean from add or remove. That guarantees it never removes rows that are already gone or inserts rows twice.

Setting the state for a league that has no header in the current list is allowed. The name is recorded, nothing is notified, and the next submitList that contains the league applies it. The collapsed set is never pruned on submitList, and that is deliberate. If a user collapses a league and then picks a filter that excludes it, the league should still be folded when the filter is cleared. The set only holds short strings, so keeping stale names costs nothing worth worrying about. expandAll clears the set entirely, including such absent names, which is what "expand everything" should mean.

Taps on headers go through the holder. Holders are recycled, so the listener must not capture the position it was bound at. It asks getAdapterPosition at tap time instead. That can be NO_POSITION while a layout pass is pending, and a stale position could land on a match row. The private toggle method therefore ignores positions outside items and positions that do not hold a LeagueHeader. The listener is an anonymous View.OnClickListener. I don't reuse the existing AdapterClickListener because that class is built around forwarding a match to onMatchClick, and header taps never reach the fragment's callback. Match rows keep their listener unchanged.

The header text needs a collapsed form. The expanded form stays exactly as it is now, the count joined with " matches", so nothing a user sees today changes. A collapsed header shows the count joined with " matches hidden". The header layout only has the name and count views, so the text is the one place the state can be shown without touching the layout. The bind reads the collapsed set every time, so a recycled header never shows another league's state.

The public surface grows by isLeagueCollapsed, setLeagueCollapsed, expandAll and collapseAll. submitList keeps its signature and its contract. Each call still replaces the content rather than appending, leagues still appear in first-seen order, and an empty input still leaves no rows at all. The fragments that call submitList with their full or filtered lists get exactly the rows they get today as long as nothing has been collapsed. In that case rebuildItems skips nothing, and the output is the same sequence of headers and match items as before.

The grouping loop changes shape, but not behaviour. It used a raw Map and cast each element; now it uses the typed groups field and iterates the List<Match> directly. The order of leagues and of matches inside a league is the same, because both rely on LinkedHashMap insertion order and the input order.

A worked example. Take the input A(X), B(Y), C(X). Under the present code items is Header X with count 2, A, C, Header Y with count 1, B — five rows. Under the new code, with nothing collapsed, the result is identical. Tapping the header at position 0 adds X to the set, clears positions 1 and 2, and notifies a removal of two items at position 1. Items becomes Header X with count 2, now reading "2 matches hidden", then Header Y with count 1 and B — three rows. Tapping it again reinserts A and C at position 1.

A second example shows the persistence. With X collapsed, a filter that submits only B(Y) yields Header Y with count 1 and B, while X remains in the set. Clearing the filter submits all three again and yields Header X with count 2 and no rows under it, then Header Y and B. X is still folded, as the user left it.

Tests should pin down several things. With nothing collapsed, submitList produces the same item sequence as today. Collapsing a league removes exactly its rows and keeps its header count. Expanding restores the rows in input order at the right position. Toggling the null-league group works. The collapsed state survives a submitList that first omits and then restores the league. The early return means collapsing an already collapsed league leaves items untouched. collapseAll followed by expandAll should return items to the uncollapsed sequence.

Several comments now say something false and need mending. The file header says every league's header is followed by its rows. The items field comment says only submitList changes the list. The submitList comments describe dropping only rows. The header's count comment gives only one text form. All of these are brought in line, and the class and header holder docs mention the fold.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list in which each league gets a header row followed by that league's match
- * rows. submitList groups the given matches by league name in first-seen order and rebuilds the
- * items list. getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by
+ * rows, unless the league is collapsed, in which case only its header is shown. Tapping a header
+ * collapses or expands its league. submitList groups the given matches by league name in
+ * first-seen order, keeps the collapsed leagues as they were and rebuilds the items list.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by
  * position. The view type chosen for a position decides which holder class is created, and
  * onBindViewHolder casts the holder back to that class, so the two must stay in step. Match rows
  * fill team names, time, date, countdown, status colour and logos, and pass the bound match to the
@@ -31,12 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Adapter that displays matches grouped by league with headers.
+ * Adapter that displays matches grouped by league with headers; each league can be collapsed to
+ * its header and expanded again.
  */
 public final class GroupedMatchAdapter extends RecyclerView.Adapter {
 
@@ -58,10 +64,24 @@
     private final Function1<Match, Unit> onMatchClick;
 
     /**
-     * Flattened list of headers and matches whose indexes are the adapter positions; only
-     * submitList changes it.
+     * Flattened list of headers and matches whose indexes are the adapter positions; it is rebuilt
+     * by submitList, expandAll and collapseAll, and setLeagueCollapsed removes or reinserts the
+     * match rows of a single league.
      */
     private final List<MatchListItem> items = new ArrayList<>();
+
+    /**
+     * Matches of the last submitList call grouped by league name in first-seen order; collapsing
+     * and expanding read it so hidden rows can come back without a new submitList.
+     */
+    private final Map<String, List<Match>> groups = new LinkedHashMap<>();
+
+    /**
+     * League names whose match rows are hidden. HashSet accepts null, so the group of matches
+     * without a league name can be collapsed as well. The set outlives submitList, so a league
+     * stays collapsed while the list is filtered or refreshed.
+     */
+    private final Set<String> collapsedLeagues = new HashSet<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -95,6 +115,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the match rows of the given league are hidden; null names the group of
+     * matches without a league name.
+     */
+    public final boolean isLeagueCollapsed(String leagueName) {
+        return collapsedLeagues.contains(leagueName);
+    }
+
+    /**
+     * Hides or shows the match rows of one league. The state is remembered even for a league that
+     * is not in the current list, and only the affected rows and the header are notified.
+     */
+    public final void setLeagueCollapsed(String leagueName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedLeagues.add(leagueName)
+                : collapsedLeagues.remove(leagueName);
+        if (!changed) {
+            // Already in the requested state, so the rows under the header are already right.
+            return;
+        }
+        int headerPosition = findHeaderPosition(leagueName);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The league has no rows right now; submitList applies the state when it appears.
+            return;
+        }
+        // items is only built from groups, so a league with a header always has a group here.
+        List<Match> leagueMatches = groups.get(leagueName);
+        int count = leagueMatches.size();
+        int firstRow = headerPosition + 1;
+        if (collapsed) {
+            // The league's rows sit directly under its header, so they are the next count items.
+            items.subList(firstRow, firstRow + count).clear();
+            notifyItemRangeRemoved(firstRow, count);
+        } else {
+            List<MatchListItem> rows = new ArrayList<>(count);
+            for (Match match : leagueMatches) {
+                rows.add(new MatchListItem.MatchItem(match));
+            }
+            items.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, count);
+        }
+        // The header text depends on the state, so it is rebound too.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position of the header for the given league, or NO_POSITION if the current list
+     * has no such league.
+     */
+    private int findHeaderPosition(String leagueName) {
+        for (int i = 0; i < items.size(); i++) {
+            MatchListItem item = items.get(i);
+            if (item instanceof MatchListItem.LeagueHeader
+                    && Objects.equals(((MatchListItem.LeagueHeader) item).getLeagueName(), leagueName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,48 +212,97 @@
 
     public final void submitList(List<Match> matches) {
         Intrinsics.checkNotNullParameter(matches, "matches");
-        // The previous rows are dropped before regrouping, so each call replaces the content
-        // rather than appending; an empty input leaves no rows at all.
-        items.clear();
+        // The previous groups and rows are dropped before regrouping, so each call replaces the
+        // content rather than appending; an empty input leaves no rows at all. Collapsed leagues
+        // are kept, so a league collapsed before the call is still collapsed after it.
+        groups.clear();
 
         // Group matches by league name (preserving order)
-        Map grouped = new LinkedHashMap();
         // LinkedHashMap keeps leagues in the order their first match appears, and each league's
         // matches keep their input order; a null league name is a valid key and forms its own
         // group.
-        for (Object element : matches) {
-            Match match = (Match) element;
+        for (Match match : matches) {
             String leagueName = match.getLeagueName();
-            Object existing = grouped.get(leagueName);
-            if (existing == null) {
-                existing = new ArrayList();
-                grouped.put(leagueName, existing);
-            }
-            ((List) existing).add(element);
-        }
-
-        // Example: input A(X), B(Y), C(X) yields Header X with count 2, A, C, Header Y with count
-        // 1, B, so C now comes before B.
-        for (Object entry : grouped.entrySet()) {
-            Map.Entry<String, List<Match>> mapEntry = (Map.Entry) entry;
-            String leagueName = mapEntry.getKey();
-            List<Match> leagueMatches = mapEntry.getValue();
-            // The header count is the size of the league's group, so it always equals the number
-            // of match rows placed under it.
+            List<Match> leagueMatches = groups.get(leagueName);
+            if (leagueMatches == null) {
+                leagueMatches = new ArrayList<>();
+                groups.put(leagueName, leagueMatches);
+            }
+            leagueMatches.add(match);
+        }
+
+        rebuildItems();
+
+        // The whole list has been rebuilt, so every visible row is rebound rather than diffed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the match rows of every league, including leagues that are not in the current list.
+     */
+    public final void expandAll() {
+        if (collapsedLeagues.isEmpty()) {
+            return;
+        }
+        collapsedLeagues.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the match rows of every league in the current list, leaving only the headers.
+     */
+    public final void collapseAll() {
+        if (collapsedLeagues.containsAll(groups.keySet())) {
+            return;
+        }
+        collapsedLeagues.addAll(groups.keySet());
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens groups into items. Example: input A(X), B(Y), C(X) yields Header X with count 2, A,
+     * C, Header Y with count 1, B, so C now comes before B; with X collapsed it yields Header X
+     * with count 2, Header Y with count 1, B.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, List<Match>> entry : groups.entrySet()) {
+            String leagueName = entry.getKey();
+            List<Match> leagueMatches = entry.getValue();
+            // The header count is the size of the league's group, so it equals the number of
+            // match rows placed under it when expanded and still reports it when collapsed.
             items.add(new MatchListItem.LeagueHeader(leagueName, leagueMatches.size()));
-            
+            if (collapsedLeagues.contains(leagueName)) {
+                continue;
+            }
+
             // Add matches under this header
             for (Match match : leagueMatches) {
                 items.add(new MatchListItem.MatchItem(match));
             }
         }
-
-        // The whole list has been rebuilt, so every visible row is rebound rather than diffed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ViewHolder for league header.
+    }
+
+    /**
+     * Flips the league of the header at the given position; positions that are unknown or that no
+     * longer hold a header are ignored, which covers taps that arrive while the list is changing.
+     */
+    private void toggleLeague(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MatchListItem item = items.get(position);
+        if (!(item instanceof MatchListItem.LeagueHeader)) {
+            return;
+        }
+        String leagueName = ((MatchListItem.LeagueHeader) item).getLeagueName();
+        setLeagueCollapsed(leagueName, !collapsedLeagues.contains(leagueName));
+    }
+
+    /**
+     * ViewHolder for league header; tapping it collapses or expands that league's match rows.
      */
     public final class LeagueHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,8 +324,18 @@
         public final void bind(MatchListItem.LeagueHeader header) {
             Intrinsics.checkNotNullParameter(header, "header");
             tvLeagueName.setText(header.getLeagueName());
-            // The count is joined with a fixed suffix, so a count of 3 shows as "3 matches".
-            tvMatchCount.setText(header.getMatchCount() + " matches");
+            boolean collapsed = collapsedLeagues.contains(header.getLeagueName());
+            // The count is joined with a fixed suffix, so a count of 3 shows as "3 matches", or as
+            // "3 matches hidden" while the league is collapsed; the count itself never changes.
+            tvMatchCount.setText(header.getMatchCount() + (collapsed ? " matches hidden" : " matches"));
+            // Headers are recycled like match rows, so the listener reads the holder's current
+            // position at tap time rather than the position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLeague(getAdapterPosition());
+                }
+            });
         }
     }
 
